Raw JSON request bodies can only be sent as a POST, and that POST cannot carry per-call headers such as an auth token. Any endpoint that expects a JSON body on PUT, PATCH or DELETE has no generic method here, and neither does an authenticated JSON POST. Callers are left with form-encoded bodies the server may not accept. The shared API should let a raw JSON body go out on POST, PUT, PATCH and DELETE, each with per-call headers, the same way the form methods already work. The existing header-less JSON POST must keep working unchanged.

The interface is a set of generic Retrofit templates. Each one takes the route through the {link} placeholder with encoded=true and, apart from jsonPost and downloadFile, a HeaderMap for per-call headers. The form-body verbs are fairly complete. There is basePost with and without fields, basePut, and baseDelete, which uses HTTP with hasBody=true so a DELETE can carry fields. Raw JSON has only one entry point, jsonPost. It takes a link and a RequestBody, and only the two fixed headers from its Headers annotation go out with it. Its own comment says there is no HeaderMap, so no per-call headers are sent.

That leaves two gaps, both tied to what this interface is for. The first is that a JSON body can only travel on POST. A route that wants a JSON PUT, a JSON PATCH or a JSON DELETE cannot be reached through these templates at all. PATCH cannot be reached with any body, because no method uses that verb. The second is that even the JSON POST cannot carry a token or any other header that changes per call. Every form method takes one, so an authenticated JSON call has no template. A caller can fall back to basePut, but that form-encodes the map and sends it as application/x-www-form-urlencoded, which a JSON API will usually reject.

I will fill the matrix rather than add one-off routes, because generic templates are this interface's whole design. I add jsonPut after basePut and a jsonPatch beside it. I add jsonDelete after baseDelete, reusing the same HTTP(method = "DELETE", path = "{link}", hasBody = true) form, since the plain DELETE annotation cannot take a body. I also add an overload of jsonPost that takes the header map first, matching the parameter order of every other method that takes one. The four new methods share one shape: a HeaderMap, a Path with encoded=true, and a Body RequestBody named jsonObject, as in the existing jsonPost. They also repeat the Headers annotation with Content-Type and Accept set to application/json.

I considered changing jsonPost itself to take the header map, but callers may rely on its two-argument form. Adding a parameter would break every one of them. An overload keeps the old signature exact. Its parameter lists differ (String, RequestBody against Map, String, RequestBody), so Java resolves each call without ambiguity, and Retrofit handles overloaded interface methods fine because it parses each Method separately. The existing comment on jsonPost stays true for that method, but it should point readers to the overload so nobody concludes that JSON calls cannot carry headers.

I also considered a single jsonRequest method with the verb as a parameter. Retrofit fixes the HTTP method in the annotation, not at call time, so that would need HTTP with a hard-coded method anyway. Separate methods per verb are the only fit with the annotation model and with how the form side is laid out. PATCH needs a new import of retrofit2.http.PATCH. It goes between Multipart and POST to keep the import list alphabetical. Nothing else needs importing, because Body, Headers, HTTP, PUT and RequestBody are already imported.

For an example, take a call with headers {"token": "abc"}, link "user/profile/1" and a JSON RequestBody holding {"name":"x"}. Today the closest option is basePut with params {"name": "x"}. That sends a PUT to user/profile/1 with the body name=x as form-urlencoded data. With the new lines, jsonPut sends a PUT to the same path with the token header, Content-Type application/json, Accept application/json, and the JSON bytes unchanged. Likewise, jsonDelete(headers, "cart/items/7", body) sends a DELETE with a JSON body. Today only baseDelete can send a DELETE body, and only form fields. Because encoded=true is kept, a link such as "a/b/c" still becomes three path segments rather than a%2Fb%2Fc.

There are a few edge cases. A null header map makes Retrofit throw its usual IllegalArgumentException for a null HeaderMap. That is the same behaviour the form methods already have, so I add no special handling. If a caller puts Content-Type in the header map, Retrofit probably lets that parameter header override the fixed one, since parameter headers are applied after method annotations. An Accept entry in the map would probably be added as a second Accept header rather than replacing the first. Callers should leave both keys out. I will not guard against that here, because the form methods do not either.

Nothing on the wire changes for existing methods. The old jsonPost keeps its annotations and signature, and the form, query, multipart, login and download methods stay exactly as they are. The return type of the new methods is Observable<BaseData>, like jsonPost and the form methods, so any code that already subscribes to those observables can treat the new ones the same way. The file's opening comment lists the body styles and says most methods take per-call headers. I will extend it to say that raw JSON can now go out on POST, PUT, PATCH and DELETE, so that description stays accurate.

A test should use a mock web server behind a Retrofit instance built from this interface. For each of jsonPost with headers, jsonPut, jsonPatch and jsonDelete, it should assert the request method and the path, including a multi-segment link left unescaped. It should also check that the custom header is present, that Content-Type is application/json, and that the body bytes equal the JSON passed in. The DELETE case should confirm the body is not dropped. A separate case should call the old two-argument jsonPost and assert it still sends no extra headers.

Those four methods and one import close both gaps without touching anything callers already use. The JSON side of the interface now covers every verb the form side does, and a JSON request can carry a token the same way a form request does.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as generic templates rather than one method per route. All but
  * downloadFile take the target path through the {link} placeholder with encoded=true, so slashes
  * inside the path are kept as path separators. Form, query, multipart and raw JSON bodies each
- * have their own method. Most methods also take per-call headers through a HeaderMap.
+ * have their own method; raw JSON can go out on POST, PUT, PATCH and DELETE. Most methods also
+ * take per-call headers through a HeaderMap.
  */
 package com.galrerex.jingbao.net.base;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -47,12 +49,33 @@
     Observable<BaseData> basePut(@HeaderMap Map<String,String> header, @Path(value = "link", encoded = true) String link, @FieldMap Map<String,String> params);
 
     /**
+     * PUT with a raw JSON body instead of form fields, plus per-call headers.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT("{link}")
+    Observable<BaseData> jsonPut(@HeaderMap Map<String,String> header, @Path(value = "link", encoded = true) String link, @Body RequestBody jsonObject);
+
+    /**
+     * PATCH with a raw JSON body, plus per-call headers.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PATCH("{link}")
+    Observable<BaseData> jsonPatch(@HeaderMap Map<String,String> header, @Path(value = "link", encoded = true) String link, @Body RequestBody jsonObject);
+
+    /**
      * Retrofit's DELETE annotation allows no body, so HTTP with hasBody=true lets the form fields
      * travel in a DELETE body.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "{link}", hasBody = true)
     Observable<BaseData> baseDelete(@HeaderMap Map<String,String> header, @Path(value = "link", encoded = true) String link, @FieldMap Map<String,String> params);
+
+    /**
+     * Same DELETE-with-body route as above, but the body is raw JSON instead of form fields.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @HTTP(method = "DELETE", path = "{link}", hasBody = true)
+    Observable<BaseData> jsonDelete(@HeaderMap Map<String,String> header, @Path(value = "link", encoded = true) String link, @Body RequestBody jsonObject);
 
 
     @GET("{link}")
@@ -82,9 +105,16 @@
 
     /**
      * Only the fixed JSON headers are sent; with no HeaderMap parameter, this method carries no
-     * per-call headers.
+     * per-call headers. Use the overload below when headers are needed.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("{link}")
     Observable<BaseData> jsonPost(@Path(value = "link", encoded = true) String link, @Body RequestBody jsonObject);
+
+    /**
+     * POST with a raw JSON body, plus per-call headers on top of the fixed JSON headers.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("{link}")
+    Observable<BaseData> jsonPost(@HeaderMap Map<String,String> header, @Path(value = "link", encoded = true) String link, @Body RequestBody jsonObject);
 }
